The gateway tests only ever link, unlink or roll back one answer at a time. Every answer they build carries the same title and the same URL, so reading a case back shows how many answers are there but not which ones. An unlink or rollback that takes away the wrong answer, or handles only the first of several, would go unnoticed. We want coverage of several answers linked in a single call, of unlinking some while the others stay, and of rolling back all of them, with checks on which answers remain. The existing single-answer checks should keep their strength.

The link calls take a list, yet the tests only hand them a list of one. The answer helper builds a single CaseAnswerLinkInfo, puts it in an ArrayList and returns it, so no test says anything about what the gateway does with a second element. A loop that stops after the first answer, or a rollback that undoes only the last link, passes everything here.

The second weakness is quieter. The helper writes the key it is given into setKey, but the title and the URL are fixed texts, with id=1 in the URL whatever the key is. The tests read answers back through getTitle and getUrl, so two answers made with different keys look identical on the way back. Adding a longer list alone would therefore not be enough; the answers must also be distinguishable.

The rollback test shows why this matters. Its comment says case 1-1001 already has one linked answer, so the count goes to 2 after the link and back to 1 after the rollback. Suppose the rollback removes the answer that was there before and leaves 888 in place. The count is still 1, and the test is content, although the user has lost a link and kept one that should be gone.

My first step is to let the helper take any number of keys and build one answer for each. It becomes answers, with a varargs parameter, and the calls with one key keep their meaning. The key goes into both the title and the URL, and both still contain the ampersand, so the check that special characters survive the round trip is kept. For key 777 the title now ends in 777 and the URL has id=777, where today it has id=1.

Take keys 777 and 778 as an example. With the present helper I would call it twice and get two answers whose URLs are both id=1; collected in a set they collapse to one entry, and nothing tells me which is which. With the new helper one call gives two answers with id=777 and id=778, and the set has two entries. If the unlink of 778 removes 777 by mistake, the remaining set differs from the expected one and the assertion fails.

I identify an answer by its URL and not by its key. The tests already read the URL back from the server and compare it, so I know it makes the round trip, whereas no assertion I am touching relies on the key coming back. The URL carries the key anyway, which gives the same information through a field that is already trusted.

For the comparison I use sets. Comparing by index would tie the tests to the order in which the server lists the links, and nothing in these tests promises an order. A plain set has one drawback: it hides a duplicate. So the small urls helper asserts that each URL is new as it goes in, and an answer linked twice fails with its URL in the message. The linkedUrls helper then does the same for what the server holds for a case.

The first new test links 777, 778 and 779 in one call on case 1-1002, which the existing test shows to be empty again once its single link is removed. It expects exactly those three URLs, unlinks only 778 and expects 777 and 779 to remain, then unlinks those two in one call and expects none. That covers a list longer than one on both link and unlink, and it picks the middle element on purpose, because code that handles only the first or the last element would get that step wrong.

The second new test does the same for rollback, with 888 and 889 on case 1-1001, using the same gateway arguments and non-stateful context as the existing rollback test. It records the URLs present before the link, expects those plus the two new ones afterwards, and expects the recorded set again once the rollback is done. I take the starting set from the server instead of writing the existing answer's URL into the test, so the test does not depend on more of the loaded data than it needs. It also checks that the exe results are empty at the end, as the single-answer test does.

I do not assert how many exe results a link of two answers leaves. The present check shows one result after one link, but that fits one result per call as well as one per answer, and I have no ground here to choose. What matters to a caller is that the rollback undoes everything and clears the context, and that is what I pin.

The existing rollback test keeps its counts of 2 and 1 and its empty exe results, and gains the before and after comparison, so the wrong-answer case above now fails there too. I keep it next to the new one and do not turn it into the two-answer case, because a failure in one and not the other says at once whether the list length is the cause. In the first test the expected title and URL move to the texts with 777, still written out as literals, so that expectation does not come from the same helper that built the input. The unknown service request test only follows the helper's new name.

One assumption remains to be checked when this runs: the server probably accepts any key and URL, since the present tests already use several keys, but I cannot prove that from these lines. I also build a fresh list for each call, including the expected one, so that a gateway that changes the objects it receives cannot alter what the test compares against. Nothing outside the tests is affected, as the helpers are private.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,17 +48,34 @@
   }
 
   /**
-   * A one-answer list; title and URL contain & so the round trip shows they come back as written.
+   * One answer per key; title and URL contain & so the round trip shows they come back as written,
+   * and both carry the key so that answers can be told apart.
    */
-  private static List<CaseAnswerLinkInfo> answer(String sr, String key) {
-    CaseAnswerLinkInfo a = new CaseAnswerLinkInfo();
-    a.setCaseNumber(sr);
-    a.setKey(key);
-    a.setTitle("Reset & restart");
-    a.setUrl("http://127.0.0.1/doc?id=1&l=en");
+  private static List<CaseAnswerLinkInfo> answers(String sr, String... keys) {
     List<CaseAnswerLinkInfo> l = new ArrayList<CaseAnswerLinkInfo>();
-    l.add(a);
+    for (String key : keys) {
+      CaseAnswerLinkInfo a = new CaseAnswerLinkInfo();
+      a.setCaseNumber(sr);
+      a.setKey(key);
+      a.setTitle("Reset & restart " + key);
+      a.setUrl("http://127.0.0.1/doc?id=" + key + "&l=en");
+      l.add(a);
+    }
     return l;
+  }
+
+  /** The URLs of the answers, in no order; fails if two answers share one. */
+  private static Set<String> urls(List<CaseAnswerLinkInfo> answers) {
+    Set<String> urls = new HashSet<String>();
+    for (CaseAnswerLinkInfo a : answers) {
+      assertTrue("more than once: " + a.getUrl(), urls.add(a.getUrl()));
+    }
+    return urls;
+  }
+
+  /** The URLs of the answers the server holds for a case. */
+  private static Set<String> linkedUrls(CRMGateway gw, String sr) throws Exception {
+    return urls(Arrays.asList(gw.getLinkedAnswers(sr)));
   }
 
   @Test
@@ -63,15 +83,28 @@
     CRMGateway gw = CRMGatewayFactory.getInstance(url, "crmuser", "crmpassword").createGateway("CRMOD");
     // After one link, this context holds one exe result.
     CRMContext ctx = new CRMContext(true, "crmuser", "crmpassword", null, null);
-    assertEquals("success", gw.linkAnswers(answer("1-1002", "777"), ctx));
+    assertEquals("success", gw.linkAnswers(answers("1-1002", "777"), ctx));
     assertEquals(1, ctx.getExeResults().size());
     CaseAnswerLinkInfo[] linked = gw.getLinkedAnswers("1-1002");
     assertEquals(1, linked.length);
-    assertEquals("Reset & restart", linked[0].getTitle());
-    assertEquals("http://127.0.0.1/doc?id=1&l=en", linked[0].getUrl());
+    assertEquals("Reset & restart 777", linked[0].getTitle());
+    assertEquals("http://127.0.0.1/doc?id=777&l=en", linked[0].getUrl());
     // Unlinking with a context that carries no user or password still succeeds.
-    assertEquals("success", gw.unlinkAnswers(answer("1-1002", "777"), new CRMContext(true, null, null, null, null)));
+    assertEquals("success", gw.unlinkAnswers(answers("1-1002", "777"), new CRMContext(true, null, null, null, null)));
     assertEquals(0, gw.getLinkedAnswers("1-1002").length);
+  }
+
+  @Test
+  public void unlinksOnlyTheAnswersGiven() throws Exception {
+    CRMGateway gw = CRMGatewayFactory.getInstance(url, "crmuser", "crmpassword").createGateway("CRMOD");
+    CRMContext ctx = new CRMContext(true, "crmuser", "crmpassword", null, null);
+    assertEquals("success", gw.linkAnswers(answers("1-1002", "777", "778", "779"), ctx));
+    assertEquals(urls(answers("1-1002", "777", "778", "779")), linkedUrls(gw, "1-1002"));
+    // Taking out the middle one leaves the other two.
+    assertEquals("success", gw.unlinkAnswers(answers("1-1002", "778"), new CRMContext(true, null, null, null, null)));
+    assertEquals(urls(answers("1-1002", "777", "779")), linkedUrls(gw, "1-1002"));
+    assertEquals("success", gw.unlinkAnswers(answers("1-1002", "777", "779"), new CRMContext(true, null, null, null, null)));
+    assertEquals(0, linkedUrls(gw, "1-1002").size());
   }
 
   @Test
@@ -80,20 +113,37 @@
     // arguments below.
     CRMGateway gw = CRMGatewayFactory.getInstance(url, "crmuser", "crmpassword", "", "cca").createGateway("CRMOD");
     CRMContext ctx = new CRMContext(false, "crmuser", "crmpassword", "", "cca");
-    assertEquals("success", gw.linkAnswers(answer("1-1001", "888"), ctx));
+    Set<String> before = linkedUrls(gw, "1-1001");
+    assertEquals("success", gw.linkAnswers(answers("1-1001", "888"), ctx));
     // Case 1-1001 already has one linked answer in the data, so the new link makes two; rollback
     // brings it back to one.
     assertEquals(2, gw.getLinkedAnswers("1-1001").length);
-    gw.rollbackLinkAnswers(answer("1-1001", "888"), ctx);
+    gw.rollbackLinkAnswers(answers("1-1001", "888"), ctx);
     assertEquals(1, gw.getLinkedAnswers("1-1001").length);
+    assertEquals(before, linkedUrls(gw, "1-1001"));
     // Rollback also clears the exe results the link left in the context.
+    assertEquals(0, ctx.getExeResults().size());
+  }
+
+  @Test
+  public void rollbackUndoesEveryLinkOfOneCall() throws Exception {
+    CRMGateway gw = CRMGatewayFactory.getInstance(url, "crmuser", "crmpassword", "", "cca").createGateway("CRMOD");
+    CRMContext ctx = new CRMContext(false, "crmuser", "crmpassword", "", "cca");
+    Set<String> before = linkedUrls(gw, "1-1001");
+    assertEquals("success", gw.linkAnswers(answers("1-1001", "888", "889"), ctx));
+    Set<String> expected = new HashSet<String>(before);
+    expected.addAll(urls(answers("1-1001", "888", "889")));
+    assertEquals(expected, linkedUrls(gw, "1-1001"));
+    // Both new links go; the answer that was there before stays.
+    gw.rollbackLinkAnswers(answers("1-1001", "888", "889"), ctx);
+    assertEquals(before, linkedUrls(gw, "1-1001"));
     assertEquals(0, ctx.getExeResults().size());
   }
 
   @Test
   public void unknownCaseAndBadLoginFail() throws Exception {
     CRMGateway gw = CRMGatewayFactory.getInstance(url, "crmuser", "crmpassword").createGateway("CRMOD");
-    String status = gw.linkAnswers(answer("9-9999", "1"), new CRMContext(true, null, null, null, null));
+    String status = gw.linkAnswers(answers("9-9999", "1"), new CRMContext(true, null, null, null, null));
     // An unknown service request number gives a status text in place of success.
     assertTrue(status, status.startsWith("No service request"));
     CaseActivity act = new CaseActivity();
